A send or a chest purchase from the gift panel can end up tied to whatever is selected later, not to what the user confirmed. If another gift is picked while a send is still running, the remaining count that comes back is recorded against the newly picked gift. If the selection changes while the chest confirm popup is open, the buy button opens a different chest from the one displayed, or none, and stores the reminder choice for the wrong chest. Each action should stay with the gift or chest it started from, because users pay for these.

The panel keeps the current pick in mutable fields, among them giftId, walletType and chestResponse. That suits the moment when the user presses a button, but two pieces of work last longer than that moment. One is the network call in sendGift, and the other is the chest confirm popup, which waits for the user. Both go back to the live fields later, so both can act on a selection that was made after they started.

In sendGift, the request takes giftId when it is built, which is correct. The success callback then builds a LivePropPresentResponse and sets record.id from giftId again. By then a network round trip has passed and the field may hold another gift. The remaining count in the same record comes from the reply, so the record can pair the count of one gift with the id of another.

For example, the user sends gift "101" and picks gift "205" before the reply arrives. The reply says 4 remain. Under the present lines showPresentRecord receives id "205" with remain_gift_count 4, so the pages are told something false about "205" and nothing about "101". If data is null the count is 0, and "205" is then reported as having none left. With the new lines the record carries "101" with 4, or "101" with 0 when data is null.

The chest popup has the same weakness with a more expensive result. Its onViewCreated calls chestOf separately for the cost, for buy_item, for the image and for the name, and the text is set once. ConfirmBuyClickListener then calls chestOf again on the click, once for the preference key and once for the purchase. Nothing connects the chest in the label to the chest that is opened.

Take a chest with id 7, cost 20, count 1 and wallet type 1. The button reads 购买并开宝箱(20金币). If the stored chest becomes one with id 9 and cost 50 while the popup is open, the present listener stores the reminder choice under open_box_hint_by_id9 and asks for chest 9, although the user agreed to 20. If the stored chest becomes null, the key ends in the word null and requestChestGift receives null, which probably means that nothing is opened and nothing is said. With the new lines both cases use chest 7.

The popup probably covers the panel, so a direct tap on another item is unlikely during that time. A page can probably still report a selection by itself, for instance when a reply to an earlier send shows that the selected gift has run out. I still have to check which pages do this and when. The fix does not depend on the answer, because a purchase should not read a field that something else may write between display and click.

For the send, I take giftId into a local, sentGiftId, just before it goes into the request, and I use that local in the success callback. Reading the id back from reqDto would also work, but the request object is there to be serialised, and a named local states the intention better. I do not block selection while a request runs, since that would take away something the user can do today in order to hide a bookkeeping error.

For the popup, onViewCreated reads the chest once into a local, and the cost, buy_item, image and name all come from it. The same object goes to ConfirmBuyClickListener as a constructor argument. Another option is to give BoxHintPopup the chest as a constructor property. The popup's base class receives the layout id in its own constructor and may build the view from there, before subclass properties are assigned. The existing count property already carries that dependency, and I prefer not to add a second one for the chest.

The listener still receives the fragment, because requestChestGift needs it for the room and for the reload afterwards. Its chest parameter stays nullable, since chestOf returns a nullable value and requestChestGift is already called with one. The preference key keeps its prefix and its id suffix, so reminder choices that are already saved continue to apply. The inverted popup.checked value is stored as it is today.

Some details should stay exactly as they are. The label keeps its wording, its three units and its fallback cost of 1 when there is no chest. The popup still writes count into the chest's own buy_item object. Copying that object would be tidier, but the adapter may read more of its fields than the image, name and count set on the other entry, so I leave it. The comment beside that write mentions the stored chestResponse, and I reword it because the popup now works on the chest it took.

Subclasses keep what they rely on. DramaGuardGiftFragment overrides sendGift and calls refreshAfterSend, while GameCommonGIftRoomFragment calls showPresentRecord and refreshAfterSend from its own callbacks. None of those signatures change. A subclass that sends by itself does not gain the corrected record id from this, so whether GameCommonGIftRoomFragment also reads giftId late is worth checking separately. I also document chestResponse as replaceable at any time, so that the next person who needs it later in a flow copies it first.

A test for the send should hold back the reply, change giftId from "101" to "205", release the reply with 4 remaining, and expect a record with id "101" and count 4. A test for the popup should open it for chest 7, replace the stored chest with chest 9 and then with null, and click buy each time. It should expect the purchase and the preference key to name chest 7 in both runs. A run without any change of selection should give the same record, key and purchase as today.

@@ -133,6 +133,10 @@
      * third unit.
      */
     private var walletType: Int = 1
+    /**
+     * The chest of the latest selection, null when that selection carries none. A new selection
+     * may replace it at any time, so anything that acts later must copy it first.
+     */
     private var chestResponse: ChestResponse? = null
     private var popupWindow: BasePopupWindow? = null
     private var wvUrlIntercept: WVUrlIntercept? = null
@@ -303,7 +307,10 @@
         val reqDto = SendGiftReqDto()
         reqDto.setToken(UserInfo.getInstance().token)
         reqDto.setUserGuid(UserInfo.getInstance().uid)
-        reqDto.giftId = giftId
+        // The gift id is taken once, because the user may pick another gift before the reply
+        // arrives and the reply still belongs to this one.
+        val sentGiftId = giftId
+        reqDto.giftId = sentGiftId
         reqDto.giftNumber = amount
         val receivers = getSelectedUsers()
         // Both single-receiver fields get the first receiver's uid, or null when the list is empty
@@ -319,10 +326,11 @@
         RxTasks.subscribeOnIoObserveOnMain(URL.MALL_SERVICE.commonSendGift(reqDto)).subscribe(object : ResponseSubscriber<CommonRemainBean>() {
             override fun onSuccess(data: CommonRemainBean?) {
                 super.onSuccess(data)
-                // A local record carrying only the gift id and the remaining count (0 when data is
-                // null) lets the list pages update their stock.
+                // A local record carrying only the id of the gift that was sent and its remaining
+                // count (0 when data is null) lets the list pages update their stock. The current
+                // selection may already be another gift.
                 val record = LivePropPresentResponse()
-                record.id = giftId
+                record.id = sentGiftId
                 record.remain_gift_count = data?.remainGiftCount ?: 0
                 showPresentRecord(record)
                 refreshAfterSend()
@@ -615,15 +623,22 @@
             // 初始化购买按钮
             val tvBuy = contentView.findViewById<TextView>(R.id.tv_buy)
     
+            // The chest is read once for the whole popup. The label, the item list and the buy
+            // button all use this object, so a selection that changes while the popup is open
+            // cannot make the button open another chest than the one shown.
+            val fragment = this@CommonGiftDialogFragment
+            val chest = chestOf(fragment)
+    
             // 设置价格单位
-            val price = walletTypeOf(this@CommonGiftDialogFragment)
-            // The wallet type of the last selection picks the price unit: 1 is coins, 2 is
-            // diamonds, and anything else is the third unit.
+            val price = walletTypeOf(fragment)
+            // The wallet type selected when the popup is built picks the price unit: 1 is coins,
+            // 2 is diamonds, and anything else is the third unit.
             val priceStr = if (price == 1) "金币" else if (price == 2) "钻石" else "彩矿"
     
             // Total is cost times count: cost 20 and count 1 shows 20. With no chest, cost counts
             // as 1, so the label shows just the count.
-            tvBuy.text = "购买并开宝箱(${(chestOf(this@CommonGiftDialogFragment)?.cost ?: 1) * count}$priceStr)"
+            val total = (chest?.cost ?: 1) * count
+            tvBuy.text = "购买并开宝箱($total$priceStr)"
     
             // 设置物品列表
             val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
@@ -637,9 +652,9 @@
             recyclerView.adapter = boxHintAdapter
     
             // 添加购买物品信息
-            val buyItem = chestOf(this@CommonGiftDialogFragment)?.buy_item
-            // Writes count into the chest's own buy_item object, so the change stays on the stored
-            // chestResponse.
+            val buyItem = chest?.buy_item
+            // Writes count into the chest's own buy_item object, so the change stays on the chest
+            // after the popup is closed.
             buyItem?.count = count
             if (buyItem != null) {
                 boxHintAdapter.addData(buyItem)
@@ -647,8 +662,8 @@
     
             // 添加宝箱信息
             val item = ChestResponse.BuyItemDTO()
-            item.image = chestOf(this@CommonGiftDialogFragment)?.image
-            item.name = chestOf(this@CommonGiftDialogFragment)?.name
+            item.image = chest?.image
+            item.name = chest?.name
             item.count = count
             boxHintAdapter.addData(item)
     
@@ -663,7 +678,7 @@
             contentView.findViewById<View>(R.id.iv_close).setOnClickListener(CloseClickListener(this))
     
             // 购买按钮
-            tvBuy.setOnClickListener(ConfirmBuyClickListener(this@CommonGiftDialogFragment, this, count))
+            tvBuy.setOnClickListener(ConfirmBuyClickListener(fragment, this, chest, count))
         }
     }
     
@@ -672,6 +687,7 @@
      * 处理购买确认逻辑，保存用户不再提醒的选择，并发送购买请求
      * @param fragment 外层Fragment
      * @param popup 弹窗实例
+     * @param chest 弹窗中展示的宝箱
      * @param count 购买数量
      *
      * 主要逻辑：
@@ -682,19 +698,21 @@
     private class ConfirmBuyClickListener(
         private val fragment: CommonGiftDialogFragment,
         private val popup: BoxHintPopup,
+        private val chest: ChestResponse?,
         private val count: Int
     ) : OnNoDoubleClickListener() {
     
         /**
-         * Stores the opposite of checked under the per-chest key. For example, a ticked box stores
+         * Works on the chest the popup shows, not on the fragment's current selection. Stores the
+         * opposite of checked under the key of that chest. For example, a ticked box stores
          * false, so presentGift skips the popup next time. Then the request is sent and the popup
          * is closed, without waiting for the result.
          */
         override fun onNoDoubleClick(v: View) {
             // 保存用户不再提醒的选择
-            SPUtils.getInstance().put("open_box_hint_by_id" + fragment.chestOf(fragment)?.id, !popup.checked, true)
+            SPUtils.getInstance().put("open_box_hint_by_id" + chest?.id, !popup.checked, true)
             // 发送购买宝箱礼物请求
-            requestChestGift(fragment, fragment.chestOf(fragment), count)
+            requestChestGift(fragment, chest, count)
             // 关闭弹窗
             popup.dismiss()
         }
